The home map page only learns the user's position if the location fix is already there when the page finishes loading. A later fix is never shown. A recommended spot tapped while the page is still loading can be lost too, because its call goes out straight away.

The map should show the user's position whichever of the two comes first, and a spot tapped early should be shown once the page has loaded, with the last tap winning. A late fix must not move the map away from a position it has already been given.

The page and the location request start together in initView, and nothing decides which one completes first. The present code has only one point where the fix reaches the page: onPageFinished reads mMainViewModel.myLocation.value and calls setMyLocation if the value is not null. If it is null, the method logs "location is null in onPageFinished" and goes on, and nothing tries again later.

The comments around this contradict each other. The one in onPageFinished says that a fix arriving after the page finishes is never sent by this class, while the one above initPositioning says that onPageFinished handles either order. The code agrees with the first. A cold location request can easily take longer than a page whose resources come from the cache, so the losing order is an ordinary case and not a rare one.

The list has the same problem in the other direction. The click handler builds a flyToPosition script and passes it to mBinding.pano.loadUrl at once, without knowing whether the page is loaded. If the page has not defined flyToPosition yet, the call has nothing to run, but the user still sees the toast that asks them to wait. The row tap and the location fix are both positions meant for the map, so I treat them as one problem.

For the fix, I want something that reacts when the value arrives. myLocation already offers value and postValue, so it is very probably a MutableLiveData, and observing it with viewLifecycleOwner fits well. The observer runs on the UI thread, where WebView calls belong, and it goes away with the view. Calling the WebView directly from the location listener would need a hop to mHandler and a separate check that the view still exists.

I keep onPageFinished as the sender for a fix that is already stored. If the fix comes first, the observer sees that the page is not ready and does nothing, and onPageFinished then reads the stored value as it does today. If the page comes first, onPageFinished logs the null as before and the observer sends the fix when it arrives. There is no gap between the two, because the page callback, the observer and the row click all run on the UI thread.

Take a fix of latitude 39.9 and longitude 116.4 that arrives after the page has finished. Under the present lines the page gets nothing: the value was null in onPageFinished, and that was the only attempt. Under the new lines, sendLateLocation finds mapPageFinished true and mapHasPosition false, so it calls setMyLocation, which builds javascript:setMyLocation with latitude 39.9, longitude 116.4 and altitude 1000. If the same fix arrives before the page finishes, the page gets the same call from onPageFinished, as it does now.

Observing a shared model has a side effect that I need to contain. Any later value of myLocation would reach the observer, and sending each one could move the map under the user's fingers. I therefore record in mapHasPosition that the page has been given a position, and the observer sends a fix only while that flag is false. A page that received a stored fix in onPageFinished ignores newer ones, which matches what happens today.

The same flag covers a tapped spot. Suppose the page finishes without a fix, the user taps a row, and the fix arrives a moment later. setMyLocation carries an altitude just as flyToPosition does, so it probably moves the camera, and the user would be pulled away from the spot they have just chosen. Since flyToSpot sets mapHasPosition, the late fix is dropped in that case. The cost is that the page does not learn the user's position then, which is also what happens today.

For a tap before the page is ready, I store the finished script in waitingSpotScript instead of sending it. Keeping the string means that the JSON is still built in one place in the click handler, and I do not need to name the type of the list items. A single field is enough: if the user taps two rows while the page loads, only the second is still of interest, and flying to both in turn would be worse than going straight to the last one.

Order matters when the page finishes with both a stored fix and a waiting spot. onPageFinished sends the location first and the spot second, so the spot is the last position the page receives. With a fix of 39.9 and 116.4 and a waiting tap on a spot at 31.2 and 121.5, the page gets setMyLocation for the first pair and then flyToPosition for the second. Under the present lines the tap's script goes out before the page has finished, and setMyLocation follows it, so even a tap that does work is overridden.

The state has to start afresh with every view. MainActivity holds a single HomeFragment in a val, so the same instance may well get a second view. If mapPageFinished stayed true from the first view, an early tap in the second would go straight to a page that is still loading. resetMapState therefore clears all three fields in initView, before the new WebViewClient is installed.

There is one small trade-off. A tap that comes after the page has defined flyToPosition but before onPageFinished works at once today, and it will now wait until the page finishes. I accept that, because onPageFinished is already the signal this class trusts for setMyLocation, and the class has no earlier one. Once the page has finished, a tap takes the same path as now: flyToSpot passes the script to loadUrl immediately, and the toast after it does not change.

I leave failed loads alone. onPageFinished can also be called for an error page, and a waiting script sent there achieves nothing, just as the location call achieves nothing there today. Handling that properly would need a retry policy, which is a different piece of work. Some comments have to follow the new behaviour: the file header, the note on who sends the javascript: URLs, and the two comments about the race.

A test should pin down the orders, not the coordinates. A fix before the page finishes gives one setMyLocation call, and so does a fix after it. A second fix gives no further call, and neither does a fix that follows a delivered spot. Two taps during loading give a single flyToPosition, for the second row, and it comes after any stored location. Finally, creating the view again on the same fragment must make an early tap wait once more.

@@ -2,8 +2,9 @@
  * Shows a web map page in a WebView above a list of recommended street-view spots, and sends taps
  * from either of them to a street-view screen. initView sets up the list, the WebView and its
  * JavaScript bridge, loads the page and starts a one-shot location request. The listener posts the
- * location fix to the activity-scoped MainViewModel, and onPageFinished reads that fix and pushes
- * it into the page. A tapped list item calls the page's flyToPosition, while the page calls back
+ * location fix to the activity-scoped MainViewModel. onPageFinished pushes a fix that is already
+ * there into the page, and an observer pushes one that arrives later. A tapped list item calls the
+ * page's flyToPosition, waiting for the page to finish if necessary, while the page calls back
  * into JSBridge.gotoStreetView, which picks a viewer URL by panoType and starts
  * StreetViewActivity.
  */
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentHomeBinding
 import app.binding.StreetViewItemBinding
@@ -86,7 +88,7 @@
             GridDividerDecoration(this)
         })
         // JavaScript must be on for both the bridge and the javascript: URLs sent by setMyLocation
-        // and the list click handler. LOAD_CACHE_ELSE_NETWORK serves cached page resources even if
+        // and flyToSpot. LOAD_CACHE_ELSE_NETWORK serves cached page resources even if
         // they are stale.
         mBinding.pano.settings.apply {
             javaScriptEnabled = true
@@ -97,10 +99,12 @@
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
+        resetMapState()
         mBinding.pano.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The location is pushed only here, so if the first fix arrives after the page
-                // finishes it is logged as null and never sent to the page by this class.
+                mapPageFinished = true
+                // Only a fix that is already stored is pushed here. If there is none yet, the
+                // myLocation observer set up in initView sends the fix when it arrives.
                 if (mMainViewModel.myLocation.value != null) {
                     setMyLocation(
                         mMainViewModel.myLocation.value!!.latitude,
@@ -109,6 +113,8 @@
                 } else {
                     log("location is null in onPageFinished")
                 }
+                // Sent after the location, so the map ends up at the spot the user has chosen.
+                sendWaitingSpot()
                 super.onPageFinished(view, url)
             }
         }
@@ -126,8 +132,12 @@
         // The page reaches gotoStreetView through the global object named nativeinject.
         mBinding.pano.addJavascriptInterface(JSBridge(), "nativeinject")
         mBinding.pano.loadUrl("https://cdn-host.example/static/mars2d/example/main.html")
-        // Positioning starts after loadUrl returns, so the page and the location fix race;
-        // onPageFinished handles either order.
+        // Positioning starts after loadUrl returns, so the page and the location fix race.
+        // onPageFinished sends a fix that is already stored, and this observer sends one that
+        // comes later. It runs on the UI thread and is removed together with the view.
+        mMainViewModel.myLocation.observe(viewLifecycleOwner, Observer { location ->
+            sendLateLocation(location)
+        })
         initPositioning()
 
         // The guide popup shows only when isRecorded returns false for the fresher-guide tag.
@@ -223,7 +233,7 @@
                                 // panoType fixed to google and altitude to 1000.
                                 val script = "javascript:flyToPosition('{\"latitude\":${streetView.latitude},\"longitude\":${streetView.longitude}, \"hasPano\": true, \"panoType\":\"google\", \"altitude\": 1000}')"
                                 this@StreetViewAdapter.log("flyToPosition ---- $script")
-                                mBinding.pano.loadUrl(script)
+                                flyToSpot(script)
                                 toast("街景加载中，请稍候...")
                             }
                         }
@@ -277,7 +287,61 @@
     lateinit var locClient: LocationClient
     lateinit var locListener: MyLocationListener
 
+    /**
+     * True once the map page has finished loading in the current view, so its functions can be
+     * called. initView resets this field and the two below, because the fragment can outlive its
+     * view.
+     */
+    private var mapPageFinished = false
+    /**
+     * True once the page has been given a position in the current view, either a location fix or a
+     * tapped spot. A late fix is then ignored, so it cannot pull the map away.
+     */
+    private var mapHasPosition = false
+    /**
+     * The flyToPosition script of the last spot tapped before the page finished, or null when no
+     * spot is waiting.
+     */
+    private var waitingSpotScript: String? = null
+
+    private fun resetMapState() {
+        mapPageFinished = false
+        mapHasPosition = false
+        waitingSpotScript = null
+    }
+
+    /**
+     * Sends a fix that arrives after the page has finished. A fix that arrives earlier stays in
+     * MainViewModel, where onPageFinished picks it up.
+     */
+    private fun sendLateLocation(location: BDLocation?) {
+        if (location == null || !mapPageFinished || mapHasPosition) {
+            return
+        }
+        setMyLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Runs a flyToPosition script at once if the page has finished. Otherwise the script waits for
+     * onPageFinished and replaces any script that is already waiting.
+     */
+    private fun flyToSpot(script: String) {
+        if (!mapPageFinished) {
+            waitingSpotScript = script
+            return
+        }
+        mapHasPosition = true
+        mBinding.pano.loadUrl(script)
+    }
+
+    private fun sendWaitingSpot() {
+        val script = waitingSpotScript ?: return
+        waitingSpotScript = null
+        flyToSpot(script)
+    }
+
     private fun setMyLocation(latitude: Double, longitude: Double) {
+        mapHasPosition = true
         // Uses the same JSON-in-quoted-string form as flyToPosition, with altitude fixed at 1000.
         val cmd = "javascript:setMyLocation('{\"latitude\":$latitude,\"longitude\":$longitude, \"altitude\": 1000}')"
         this@HomeFragment.log(cmd)
